Splitting and combining orders change the open order on screen before the server has accepted anything. A split rewrites the order's totals with only the split-side sums. A combine does more:

- it wipes the kitchen barcodes of the order's lines,
- it zeroes its totals and marks it combined,
- it appends its lines to the chosen target from the loaded list.

If the request fails or the user backs out, the screen is left with an order whose totals, lines and status no longer match what is stored. The open order should stay untouched until the result comes back. The requests should still carry the same values as today.

In doSplitOrder, the lines are counted and the qty-0 lines are trimmed. Then a new order is cloned from currentOrder and totalled from currentOrderItems. The next step is the problem: OrderTotals.calculate(currentOrder, splitItems) runs on the live order. After that, currSplitOrder is only an alias of currentOrder, not a copy. The local name suggests a separate request object was intended, but it is the same object. So the on-screen order carries the split-side sums from that moment on, whether or not MenuData.splitOrder succeeds.

Take an order with lines A qty 2 and B qty 1. The dialog returns splitItems [A 1, B 1] and currentOrderItems [A 1, B 0]. After trimming, splitItems keeps both lines and currentOrderItems keeps only A 1. Today currentOrder's totals are recomputed as A 1 plus B 1 before the call. If the call fails, the screen still lists A 2 and B 1 but reports the smaller totals. With the change, the totals are computed on a clone. The server receives exactly the same numbers, and currentOrder keeps the totals of A 2 plus B 1 until a result arrives.

The success path does not depend on the live totals. onSplitOrderSucceeded goes either to handleOrderSelection or to showSelectOrder. Both assign a server-returned order to currentOrder before redrawing. handleOrderSelection matches on currentOrder.getInvoiceNum(). That value is untouched both before and after the change, so which order the screen stays on is decided the same way.

Combine is worse. In the onSelect of the order dialog in onCombineOrdersLoaded, the code does four things to live objects:
- It clears setKitchenBarcode on every line object of currentOrder.
- It appends those same objects to targetOrder's list, and that list belongs to the loaded combine list.
- It computes currentOrder's totals from an empty list.
- It sets the remark and status 7 on currentOrder.

Only then does it call menuData.combineOrder. Say a current order has lines with barcodes K1 and K2, and the target holds T1. Today a failed request leaves currentOrder showing zero totals and status 7, with lines whose barcodes are empty. A later kitchen print or resend would go out without K1 and K2. The target in the list would also keep [T1, L1, L2] if the selection were made again.

My approach is to build the request from copies. Each line of currentOrder is cloned, and only the clone has its kitchen barcode cleared. The copied lines form the source copy's list. They are also appended to a fresh list that starts from the target's lines. Order.clone may share its line list with the original, so I do not call addAll on a cloned order's list. Instead I hand each clone a new list through setOrderItems.

The source copy then gets the same treatment the live order gets today:
- totals from an empty list,
- the target's invoice number as remark,
- status 7.

The target copy is totalled from the merged list. The payload matches today's field for field. The same line objects even sit in both orders, exactly as the shared objects did before, so the server should see no difference.

I considered a different fix: leave the live mutations in place and undo them on failure. That needs a failure hook. None of the code around the split and combine calls offers one, and restoring barcodes and totals by hand is fragile. Cloning up front is simpler. It also matches what doSplitOrder already does for the new split order. The file already relies on Order.clone and OrderItem.clone, so I add no new helpers.

One real behavioural shift needs checking. After a successful combine, the live currentOrder no longer carries status 7, the remark or the cleared barcodes unless the success callback replaces it. The success handling probably either leaves the order screen or swaps in the returned order, as onOrderChanged does. I still have to confirm that nothing in the parent's combine success path reads currentOrder's status. Transfer to a table still writes the picked table onto currentOrder before orderHelper.transferToTable. That helper probably reads currentOrder directly, so I leave it alone and keep this change to split and combine.

The comments need updating along with the code. The class header says split and combine rewrite currentOrder. The doSplitOrder javadoc says splitItems totals currentOrder. The comment before the split call says currentOrder already holds the split-side sums. The combine comment describes the barcode loss on currentOrder's lines. All four have to describe copies now.

A test should pin down three things. First, after doSplitOrder with a stubbed menuData, currentOrder's totals and line list are unchanged, while the order passed as the second argument carries the split-side totals. Second, after a combine selection, currentOrder's lines keep their kitchen barcodes, its status and remark are unchanged, and targetOrder's list has its original size. Third, the two orders handed to combineOrder have empty barcodes on the moved lines, status 7, the right remark, zero source totals, and target totals that include the moved lines.

Edge cases: if currentOrder has no lines, the moved list is simply empty and the merged list equals the target's lines, just as appending nothing does today. The order of lines in the merged list stays the target's lines followed by the current ones.

@@ -5,8 +5,9 @@
  * Results come back in the overriding callbacks, most of which replace currentOrder with the
  * "serviceData" entry of the result map and then redraw. For splitting, both split dialog
  * listeners feed doSplitOrder. onSplitOrderSucceeded gets the same dialog and either keeps it open
- * or forces the user to pick an order. Split, transfer, combine, hold, course and keep all read or
- * rewrite the shared currentOrder and the list of ordering lines.
+ * or forces the user to pick an order. Split and combine build their request orders from copies,
+ * so currentOrder changes only when a result comes back; transfer, hold, course and keep read or
+ * rewrite the shared currentOrder and the list of ordering lines directly.
  */
 package com.dormevo.ixvovex;
 
@@ -184,7 +185,8 @@
     /**
      * Both lists must keep at least one line with a non-zero qty. currentOrderItems is counted as
      * the left side and totals the new cloned order; splitItems is counted as the right side and
-     * totals currentOrder.
+     * totals a copy of currentOrder. currentOrder itself is left as it is until a split result
+     * replaces it, so a failed or abandoned split does not leave it holding the split-side sums.
      */
     private void doSplitOrder(List<OrderItem> splitItems, List<OrderItem> currentOrderItems, boolean isPrint, SplitOrderDialog splitDialog) {
         // Counts the lines with a non-zero qty on each side. For example, splitItems with qty [2,
@@ -230,11 +232,12 @@
         splitOrder.setWaiterName(currentUser.getAccount());
         OrderTotals.calculate(splitOrder, currentOrderItems);
 
-        // currentOrder's totals are recalculated from splitItems before MenuData.splitOrder is
-        // called, so it already holds the split-side sums when it is passed on.
-        OrderTotals.calculate(currentOrder, splitItems);
+        // The split-side totals are calculated on a copy of currentOrder, and that copy is what
+        // MenuData.splitOrder receives. currentOrder keeps its own totals until a split result
+        // replaces it.
+        Order currSplitOrder = currentOrder.clone();
+        OrderTotals.calculate(currSplitOrder, splitItems);
         // The call receives both orders, both trimmed line lists, the dialog and the print flag.
-        Order currSplitOrder = currentOrder;
         ((MenuData) menuData)
                 .splitOrder(splitOrder, currSplitOrder, currentOrderItems, splitItems, splitDialog, isPrint);
     }
@@ -864,20 +867,32 @@
             orderDialog.setOnItemSelectListener(new BaseSelectDialog.OnSelectListener<Order>() {
                 @Override
                 public void onSelect(Order targetOrder) {
-                    // Each line of currentOrder loses its kitchen barcode, and the same line
-                    // objects are then appended to targetOrder. currentOrder's totals are
-                    // recomputed from an empty list, while the target's come from the merged list.
-                    // The remark records the target's invoice number, and status 7 is set before
-                    // both orders go to combineOrder.
+                    // The request is built from copies, so neither currentOrder, its lines nor
+                    // the listed targetOrder change before the server answers. Each copied line of
+                    // currentOrder loses its kitchen barcode, and the same copied lines form both
+                    // the source's list and the tail of the target's merged list. The source's
+                    // totals are recomputed from an empty list, while the target's come from the
+                    // merged list. The remark records the target's invoice number, and status 7 is
+                    // set on the source copy before both copies go to combineOrder.
+                    List<OrderItem> movedItems = new ArrayList<>();
                     for (OrderItem item : currentOrder.getOrderItems()) {
-                        item.setKitchenBarcode("");
+                        OrderItem movedItem = item.clone();
+                        movedItem.setKitchenBarcode("");
+                        movedItems.add(movedItem);
                     }
-                    targetOrder.getOrderItems().addAll(currentOrder.getOrderItems());
-                    OrderTotals.calculate(currentOrder, new ArrayList<>(0));
-                    OrderTotals.calculate(targetOrder, targetOrder.getOrderItems());
-                    currentOrder.setRemark(targetOrder.getInvoiceNum());
-                    currentOrder.setStatus(7);
-                    menuData.combineOrder(currentOrder, targetOrder, currentUser.getAccount());
+                    List<OrderItem> mergedItems = new ArrayList<>(targetOrder.getOrderItems());
+                    mergedItems.addAll(movedItems);
+
+                    Order sourceOrder = currentOrder.clone();
+                    sourceOrder.setOrderItems(movedItems);
+                    OrderTotals.calculate(sourceOrder, new ArrayList<>(0));
+                    sourceOrder.setRemark(targetOrder.getInvoiceNum());
+                    sourceOrder.setStatus(7);
+
+                    Order mergedOrder = targetOrder.clone();
+                    mergedOrder.setOrderItems(mergedItems);
+                    OrderTotals.calculate(mergedOrder, mergedItems);
+                    menuData.combineOrder(sourceOrder, mergedOrder, currentUser.getAccount());
                 }
             });
             orderDialog.show();
